Looking up a subject by its short name depends on the device language. The lookup lowercases its input with the default locale, so under Turkish or Azerbaijani settings an upper-case name such as "SCIENCE" or "SPANISH" no longer matches and the lookup returns null.

The short names are also typed twice, once in each direction. Adding or renaming a subject in one place but not the other quietly breaks the round trip between a subject and its short name.

Short-name lookups should give the same answer on every device. Each subject's short name should be declared once, and the existing short names must stay exactly as they are.

Today every constant of Subject is built from a sort position, a long name and three resource ids. Its short name lives apart from the constant, in two private static maps. longToShortName is filled by one static block and shortNameToSubject by another. getShortName reads the first map, and fromShortName reads the second after lowercasing its argument with a plain toLowerCase().

The plain toLowerCase() is the real bug. It follows the JVM default locale, and on Android that is the device language. Under Turkish or Azerbaijani rules, the capital letter I lowercases to a dotless ı, not to i. The comment on fromShortName promises that case does not matter: "ELA" finds LANGUAGE_ARTS. That holds for ELA and MATH, which have no I. It fails for every other subject once the input is upper case.

Take fromShortName("SCIENCE") on a device set to Turkish. The current lowering produces "scıence" with a dotless ı. That key is not in shortNameToSubject, so the method returns null. The same happens with "SPANISH", which becomes "spanısh", and with "SOCIAL-STUDIES". On an English device the same call lowers to "science" and returns SCIENCE. So the result depends on a user setting that has nothing to do with subjects. One caller dereferences the result directly to read sortPosition, so a null there is probably a crash, not just a missing value.

The fix for the lowering itself is standard: lowercase with Locale.ROOT, which applies no language-specific rules. With that, fromShortName("SCIENCE") gives "science" and returns SCIENCE in every locale. fromShortName("ela") gives "ela" and returns LANGUAGE_ARTS, exactly as now. Lowercase input passes through unchanged either way, so any caller that already sends lowercase names sees no difference.

The second weakness is the two hand-kept maps. The comment on longToShortName admits the risk: a new subject needs an entry in both maps, or getShortName returns null and fromShortName cannot find it. Nothing checks that the two blocks agree. A typo in one of the ten put calls, or a renamed short name in only one block, would break the round trip with no error. The same goes for a sixth constant added with only one entry.

I want each short name declared once, on the constant itself, as the third constructor argument after the long name. The constants already carry every other per-subject fact this way: sort position, long name, label resources and icon. So this matches how the enum is written. getShortName then returns the field directly and can never be null for a declared constant. The constructor requires the value, so forgetting it is a compile error, not a silent null.

The reverse table is still needed, because fromShortName should stay a map lookup, not a scan. I build it in a static block by looping over values(). Static initialisers in an enum run after all constants are constructed, so values() is complete at that point. I store each key lowercased with Locale.ROOT, the same treatment as the lookup side. Then a short name declared with a stray capital letter still matches, and the two sides cannot disagree about case.

I considered keeping the two maps and only swapping the lowercase call. That fixes the locale bug but leaves the drift problem the existing comment already warns about. I also considered dropping the map and letting fromShortName scan values() and compare with equalsIgnoreCase, as fromInteger scans by sort position. That would also avoid the locale problem. But it throws away the constant-time lookup, and a table built once matches how the file already handles short names. A forward map keyed by Subject has no reason to exist once the constant holds its own short name, so longToShortName goes away. It is private, so nothing outside the enum can depend on it.

While filling the table I check the value that put returns. If two constants declare the same short name, the class fails to initialise with an IllegalStateException naming both constants. Today such a clash would silently let the later put win, and fromShortName would return the wrong subject for one of them. Failing at class load is loud, but the clash is a programming error that shows up the first time Subject is touched in any build. I prefer that to wrong answers at run time. With the five current short names, "math", "ela", "science", "social-studies" and "spanish", there is no clash, so this never fires today.

The short names themselves must not change. Settings code builds preference keys by appending getShortName() to a prefix. Stored question counts and similar values therefore depend on these exact strings, and a server or links may use them too. I copy the five strings verbatim into the constants. getShortName keeps returning exactly what the map returned before: SOCIAL_STUDIES still gives "social-studies" and LANGUAGE_ARTS still gives "ela". Everything else stays as it is: long names, sort positions, resources, the exact-name behaviour of fromStringRepresentation and isValidSubject, and the null result of fromShortName for unknown names. fromShortName still requires a non-null argument, and I leave that contract alone.

Several comments have to follow the new structure. The class header says two static maps hold the short names in both directions; it should now say the lookup table is built from the constants. The comment above the constants should explain the new third argument and that it must be unique and lowercase. The comment that called the maps inverses and asked for entries in both goes away with longToShortName. Its replacement above shortNameToSubject explains that the table is derived and keyed with Locale.ROOT. The remark in getShortName about "the static map" must say the value comes from the constructor. The comment in fromShortName should state the locale-independent lowering, since that is the behaviour being promised.

The only new import is java.util.Locale. HashMap and Map stay, because shortNameToSubject is still a HashMap. The constructor gains one String parameter right after longName. Each constant passes its short name there, and a new final field stores it next to longName.

A test should pin down three things. First, with the default locale set to Turkish, fromShortName on the upper-case form of every constant's short name returns that constant. This is the case that fails today for SCIENCE, SOCIAL_STUDIES and SPANISH. Second, for every value, fromShortName(subject.getShortName()) returns the same subject and getShortName is never null. Third, the five short-name strings equal "math", "ela", "science", "social-studies" and "spanish" exactly, so that any later change to a persisted key is caught instead of silently orphaning saved settings.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the supported subjects. Each one carries a sort position, a long name equal to its
- * constant name, tab and text label string resources and an icon drawable. Static lookups turn a
- * sort position, a short name such as "ela", or the exact constant name back into a constant, and
- * return null when nothing matches. Two static maps hold the short names in both directions, and
- * getFilter makes a new subject-specific filter on every call.
+ * constant name, a short name, tab and text label string resources and an icon drawable. Static
+ * lookups turn a sort position, a short name such as "ela", or the exact constant name back into a
+ * constant, and return null when nothing matches. The short-name lookup table is built from the
+ * constants themselves, so both directions always agree, and getFilter makes a new
+ * subject-specific filter on every call.
  */
 package com.talteto.ixlmath.obveLin.model;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +33,14 @@
 public enum Subject implements Serializable, com.talteto.ixlmath.customcomponent.NavigationTab {
     /**
      * Sort positions 0 to 4 follow declaration order, which is also the order enum compareTo uses.
+     * The third argument is the short name that getShortName returns and fromShortName accepts.
+     * It must be unique and lowercase, and existing values must never change.
      */
-    MATH(0, "MATH", com.talteto.ixlmath.R.string.tab_subject_name_math, com.talteto.ixlmath.R.string.text_subject_name_math, com.talteto.ixlmath.R.drawable.icon_subject_math),
-    LANGUAGE_ARTS(1, "LANGUAGE_ARTS", com.talteto.ixlmath.R.string.tab_subject_name_ela, com.talteto.ixlmath.R.string.text_subject_name_ela, com.talteto.ixlmath.R.drawable.icon_subject_language_arts),
-    SCIENCE(2, "SCIENCE", com.talteto.ixlmath.R.string.tab_subject_name_science, com.talteto.ixlmath.R.string.text_subject_name_science, com.talteto.ixlmath.R.drawable.icon_subject_science),
-    SOCIAL_STUDIES(3, "SOCIAL_STUDIES", com.talteto.ixlmath.R.string.tab_subject_name_social_studies, com.talteto.ixlmath.R.string.text_subject_name_social_studies, com.talteto.ixlmath.R.drawable.icon_subject_social_studies),
-    SPANISH(4, "SPANISH", com.talteto.ixlmath.R.string.tab_subject_name_spanish, com.talteto.ixlmath.R.string.text_subject_name_spanish, com.talteto.ixlmath.R.drawable.icon_subject_spanish),
+    MATH(0, "MATH", "math", com.talteto.ixlmath.R.string.tab_subject_name_math, com.talteto.ixlmath.R.string.text_subject_name_math, com.talteto.ixlmath.R.drawable.icon_subject_math),
+    LANGUAGE_ARTS(1, "LANGUAGE_ARTS", "ela", com.talteto.ixlmath.R.string.tab_subject_name_ela, com.talteto.ixlmath.R.string.text_subject_name_ela, com.talteto.ixlmath.R.drawable.icon_subject_language_arts),
+    SCIENCE(2, "SCIENCE", "science", com.talteto.ixlmath.R.string.tab_subject_name_science, com.talteto.ixlmath.R.string.text_subject_name_science, com.talteto.ixlmath.R.drawable.icon_subject_science),
+    SOCIAL_STUDIES(3, "SOCIAL_STUDIES", "social-studies", com.talteto.ixlmath.R.string.tab_subject_name_social_studies, com.talteto.ixlmath.R.string.text_subject_name_social_studies, com.talteto.ixlmath.R.drawable.icon_subject_social_studies),
+    SPANISH(4, "SPANISH", "spanish", com.talteto.ixlmath.R.string.tab_subject_name_spanish, com.talteto.ixlmath.R.string.text_subject_name_spanish, com.talteto.ixlmath.R.drawable.icon_subject_spanish),
     ;
 
     /**
@@ -46,38 +50,32 @@
     private static final Subject[] supportedSubjectsArray = new Subject[] { MATH, LANGUAGE_ARTS, SCIENCE, SOCIAL_STUDIES, SPANISH};
     private static final Set<Subject> supportedSubjectsSet = new HashSet<>(Arrays.asList(supportedSubjectsArray));
     /**
-     * This map and shortNameToSubject are inverses. A new subject needs an entry in both, or
-     * getShortName returns null for it and fromShortName cannot find it.
+     * Filled from each constant's own short name, so getShortName and fromShortName cannot drift
+     * apart. Keys are lowercased with Locale.ROOT, the same way fromShortName lowercases its input.
      */
-    private static final Map<Subject, String> longToShortName = new HashMap<>();
-
-    static {
-        longToShortName.put(MATH, "math");
-        longToShortName.put(LANGUAGE_ARTS, "ela");
-        longToShortName.put(SCIENCE, "science");
-        longToShortName.put(SOCIAL_STUDIES, "social-studies");
-        longToShortName.put(SPANISH, "spanish");
-    }
-
     private static final Map<String, Subject> shortNameToSubject = new HashMap<>();
 
     static {
-        shortNameToSubject.put("math", MATH);
-        shortNameToSubject.put("ela", LANGUAGE_ARTS);
-        shortNameToSubject.put("science", SCIENCE);
-        shortNameToSubject.put("social-studies", SOCIAL_STUDIES);
-        shortNameToSubject.put("spanish", SPANISH);
+        for (Subject subject: values()) {
+            String key = subject.shortName.toLowerCase(Locale.ROOT);
+            Subject previous = shortNameToSubject.put(key, subject);
+            if (previous != null) {
+                throw new IllegalStateException("Short name \"" + key + "\" is used by both " + previous + " and " + subject);
+            }
+        }
     }
 
     private final int sortPosition;
     private final String longName;
+    private final String shortName;
     private final int tabDisplayNameRes;
     private final int textDisplayNameRes;
     private final int iconDrawable;
 
-    Subject(int sortPosition, String longName, int tabDisplayNameRes, int textDisplayNameRes, int iconDrawable) {
+    Subject(int sortPosition, String longName, String shortName, int tabDisplayNameRes, int textDisplayNameRes, int iconDrawable) {
         this.sortPosition = sortPosition;
         this.longName = longName;
+        this.shortName = shortName;
         this.tabDisplayNameRes = tabDisplayNameRes;
         this.textDisplayNameRes = textDisplayNameRes;
         this.iconDrawable = iconDrawable;
@@ -93,9 +91,11 @@
     }
 
     public static Subject fromShortName(String shortName) {
-        // The input is lowercased before lookup, so "ELA" finds LANGUAGE_ARTS. shortName must be
-        // non-null, and an unknown name gives null.
-        return shortNameToSubject.get(shortName.toLowerCase());
+        // The input is lowercased with Locale.ROOT before lookup, so "ELA" finds LANGUAGE_ARTS and
+        // "SCIENCE" finds SCIENCE whatever the device locale is. A locale-sensitive lowercase
+        // would turn the capital I into a dotless i under Turkish or Azerbaijani rules. shortName
+        // must be non-null, and an unknown name gives null.
+        return shortNameToSubject.get(shortName.toLowerCase(Locale.ROOT));
     }
 
     public static Subject fromSortPosition(int position) {
@@ -158,8 +158,8 @@
 
     @Override
     public String getShortName() {
-        // For example, SOCIAL_STUDIES gives "social-studies", from the static map.
-        return longToShortName.get(this);
+        // For example, SOCIAL_STUDIES gives "social-studies", the short name passed to its constructor.
+        return shortName;
     }
 
     @Override
